Every write in the preferences helper calls commit() and throws the result away. When the device cannot write the preferences file, a score or achievement list that is kept for a later retry, the logged-in user, or a first-time flag is silently lost. Nobody can tell that the data never reached storage. Each save, clear and set operation should tell its caller whether the change was actually stored, so the upload tasks and screens can react. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

The helper wraps one SharedPreferences file. Every writing method builds an editor, puts or removes a value, and ends with commit(). That covers saveUserInfo, saveScore, clearScore, saveAchieveId, clearAchieve, saveUa, saveRecommendList, setFirstSchool and setFirst. commit() is the synchronous variant, and it returns a boolean: true when the new values reached persistent storage, false when the write failed. All nine methods are declared void and discard that boolean. The only error signal the platform gives for a preferences write is lost at the very first layer.

This matters most for the retry data. From what I know of the program, the score upload task saves its score with saveScore when an upload does not go through, and later reads it back with getSaveScore. The achievement task does the same with saveAchieveId and clearAchieve. These values exist only so that work survives until the next attempt. If the write fails, the platform has probably already updated its in-memory copy. getSaveScore in the same process would then still return the score, so everything looks fine until the process dies, and then the score is gone without any trace. The same applies to saveUserInfo: a failed write means the user is forgotten at the next start, and getUserInfo returns null.

The goal is to hand the commit() result back to the caller. Each of the nine methods changes its return type from void to boolean and returns the value of its commit() chain. The body does not otherwise change: same keys, same put or remove calls, same file name, same synchronous commit. The stored format stays exactly as it is, which matters because saved data on devices depends on it.

I considered two other approaches. The first is throwing an exception when commit() returns false. That would turn a quiet loss into a crash inside background upload tasks and welcome screens that are not written to expect one. It would also change what current callers get. The second is switching to apply(), which is asynchronous and gives no result at all. That is the opposite of what is wanted here. Returning the boolean is the one option that adds information without taking anything away.

Compatibility for callers is straightforward. Every existing call site uses these methods as statements. Examples are PreferenceUtil.saveScore(mContext, mUserId, mScore), PreferenceUtil.setFirst(getApplicationContext()), PreferenceUtil.saveUa(mContext, uas) and PreferenceUtil.clearAchieve(mContext, mUserId). Java allows a boolean result to be ignored in statement position, so all of them compile unchanged and do the same thing. No reader method changes: getUserInfo, getSaveScore, getSaveAchieveIds, getUa, getRecommendList, isFirstSchool and isFirst keep their signatures, defaults and results.

saveUserInfo needs a little care. Its commit() sits at the end of a chain that spans several lines. Only the first line gets the return keyword, and the continuation lines keep their indentation and order, with commit() still last. Nothing is reordered, so the five values still go into one editor and are committed together. The boolean therefore describes the whole user record, not one field.

The clear methods also return the commit result. For a key that was never set, commit() has nothing to remove. The platform still reports success in that case, so clearScore on a user with no pending score gives true. That is the right answer to "is the store now in the state you asked for". The first-time setters behave the same way: setFirst returns true on a normal write and false only if the flag could not be stored. A false result there means the welcome pages will probably show again on the next start, which the caller may want to know.

Take saveScore(c, 99, 700) on a healthy device. Today the score is written, nothing comes back, and getSaveScore(c, 99) gives 700. With the change, the same call writes the same key and returns true, and getSaveScore(c, 99) still gives 700. So the existing assertion in the test suite holds as it is. On a device where the disk write fails, today's call also returns nothing and the loss is invisible. With the change it returns false, and the upload task can keep the score in memory or try again instead of assuming it is safe.

A second example is saveAchieveId(c, 10004, "3,7") followed later by clearAchieve(c, 10004). Today both are void. With the change, both return true when storage works, and getSaveAchieveIds(c, 10004) moves from "3,7" back to "". The test that waits for that string to become empty is unaffected.

The doc comments have to follow. saveAchieveId and setFirst already carry one-line descriptions, and those remain true. I expand each into a block that keeps the sentence and adds an @return line explaining what false means. The other writers get short blocks in the same style, so the meaning of the result is stated at every method and not left for callers to guess. isFirstSchool and isFirst keep their comments untouched.

A test should pin down that each writer returns true on a normal Robolectric-style context and that the value reads back afterwards: saveScore then getSaveScore, saveUserInfo then getUserInfo, and setFirst then isFirst giving false. Provoking a real write failure is hard in a unit test, so the false branch is mostly documented rather than exercised. Updating the upload tasks to act on false is a separate step for those classes. This change only makes the information available.

@@ -16,8 +16,13 @@
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void saveUserInfo(Context context, UserInfo info) {
-		sp(context).edit().putInt("userId", info.getUserID())
+	/**
+	 * Remembers info as the last logged-in user.
+	 *
+	 * @return false when the user could not be written to storage
+	 */
+	public static boolean saveUserInfo(Context context, UserInfo info) {
+		return sp(context).edit().putInt("userId", info.getUserID())
 				.putString("account", info.getAccount())
 				.putString("nickname", info.getNickname())
 				.putString("imsi", info.getImsi())
@@ -36,41 +41,70 @@
 				""));
 	}
 
-	public static void saveScore(Context context, int userId, int score) {
-		sp(context).edit().putInt("score_" + userId, score).commit();
+	/**
+	 * Keeps a score that still has to be uploaded for userId.
+	 *
+	 * @return false when the score could not be written to storage
+	 */
+	public static boolean saveScore(Context context, int userId, int score) {
+		return sp(context).edit().putInt("score_" + userId, score).commit();
 	}
 
 	public static int getSaveScore(Context context, int userId) {
 		return sp(context).getInt("score_" + userId, 0);
 	}
 
-	public static void clearScore(Context context, int userId) {
-		sp(context).edit().remove("score_" + userId).commit();
+	/**
+	 * Forgets the pending score of userId.
+	 *
+	 * @return false when the removal could not be written to storage
+	 */
+	public static boolean clearScore(Context context, int userId) {
+		return sp(context).edit().remove("score_" + userId).commit();
 	}
 
-	/** Keeps the comma-separated achievement ids that failed to upload. */
-	public static void saveAchieveId(Context context, int userId, String ids) {
-		sp(context).edit().putString("achieve_" + userId, ids).commit();
+	/**
+	 * Keeps the comma-separated achievement ids that failed to upload.
+	 *
+	 * @return false when the ids could not be written to storage
+	 */
+	public static boolean saveAchieveId(Context context, int userId, String ids) {
+		return sp(context).edit().putString("achieve_" + userId, ids).commit();
 	}
 
 	public static String getSaveAchieveIds(Context context, int userId) {
 		return sp(context).getString("achieve_" + userId, "");
 	}
 
-	public static void clearAchieve(Context context, int userId) {
-		sp(context).edit().remove("achieve_" + userId).commit();
+	/**
+	 * Forgets the pending achievement ids of userId.
+	 *
+	 * @return false when the removal could not be written to storage
+	 */
+	public static boolean clearAchieve(Context context, int userId) {
+		return sp(context).edit().remove("achieve_" + userId).commit();
 	}
 
-	public static void saveUa(Context context, String ua) {
-		sp(context).edit().putString("ua", ua).commit();
+	/**
+	 * Remembers the UA.
+	 *
+	 * @return false when the UA could not be written to storage
+	 */
+	public static boolean saveUa(Context context, String ua) {
+		return sp(context).edit().putString("ua", ua).commit();
 	}
 
 	public static String getUa(Context context) {
 		return sp(context).getString("ua", "");
 	}
 
-	public static void saveRecommendList(Context context, String list) {
-		sp(context).edit().putString("recommend", list).commit();
+	/**
+	 * Remembers the recommended-game list.
+	 *
+	 * @return false when the list could not be written to storage
+	 */
+	public static boolean saveRecommendList(Context context, String list) {
+		return sp(context).edit().putString("recommend", list).commit();
 	}
 
 	public static String getRecommendList(Context context) {
@@ -82,8 +116,13 @@
 		return sp(context).getBoolean("firstSchool", true);
 	}
 
-	public static void setFirstSchool(Context context) {
-		sp(context).edit().putBoolean("firstSchool", false).commit();
+	/**
+	 * Marks the school welcome screen as answered.
+	 *
+	 * @return false when the flag could not be written to storage
+	 */
+	public static boolean setFirstSchool(Context context) {
+		return sp(context).edit().putBoolean("firstSchool", false).commit();
 	}
 
 	/** True until the welcome pages have been seen. */
@@ -91,8 +130,12 @@
 		return sp(context).getBoolean("first", true);
 	}
 
-	/** Marks the welcome pages as seen. */
-	public static void setFirst(Context context) {
-		sp(context).edit().putBoolean("first", false).commit();
+	/**
+	 * Marks the welcome pages as seen.
+	 *
+	 * @return false when the flag could not be written to storage
+	 */
+	public static boolean setFirst(Context context) {
+		return sp(context).edit().putBoolean("first", false).commit();
 	}
 }
